When a parsed page leaves a Bible paragraph and comes back to it later in the same book, everything recorded for that paragraph so far is lost. Its verses disappear, and the verses that follow get start positions counted from zero instead of from where the paragraph's text had got to.

Returning to a paragraph already parsed since the book was chosen should continue it, with its earlier verses kept and its character count carried on. Paragraphs loaded from an existing data file must still be replaced when first parsed, and choosing a book must still start afresh.

The cursor in ParsingBibleData holds one active paragraph and one character count, mTextCharCount. That is enough as long as the source delivers each paragraph in one unbroken run. As soon as a paragraph is interrupted by another and then continued, there is nowhere to keep what was known about the first one, because the single count belongs to whichever paragraph is active now.

The loss happens in setActiveBookParagraph. It looks up the key in the active book and compares the result with mActiveBookParagraph. If the two are the same object, nothing happens. In every other case it creates an empty BookParagraph, stores it under the key and zeroes the count. The condition treats "a paragraph from old data" and "a paragraph I filled a moment ago and then left" alike, although only the first is stale.

Take a book where paragraph 7 is activated, addTextCount(40) is called, vers 3 is added, and addTextCount(60) follows. Vers 3 is stored with start 40 and the count stands at 100. Now paragraph 8 is activated, gets addTextCount(25) and vers 4 at start 25. Then the parser returns to 7 and adds vers 5. Under the present lines, key 7 maps to an object that is not the active one, so a new paragraph replaces it: vers 3 is gone and vers 5 is stored with start 0. Nothing throws, so the result is simply wrong data.

With the new lines the same calls leave paragraph 7 holding vers 3 at start 40 and vers 5 at start 100, while paragraph 8 keeps vers 4 at start 25. If the parser then goes back to 8 and adds a further vers without more text, that one starts at 25 too, since 8 has its own count. This is the behaviour the start position is meant to express: an offset inside the paragraph, whichever order the pieces arrive in.

The obvious small fix is to reuse whatever paragraph the book already has under the key. I reject it because a BibleDataCreator can start from an existing file, and then the book may already contain paragraphs from that file. Reusing those would append freshly parsed verses to old ones, and the count for them is not known anyway. So the cursor has to know which paragraphs it has produced itself, not merely which ones exist.

Another option is to keep the present structure and recover the count from the last vers stored in the paragraph. That fails even in the example above: the last vers of paragraph 7 starts at 40, but 60 more characters follow it, so the right value is 100. The count has to be remembered explicitly. I therefore pair each paragraph with its own count in a small private class, ParagraphProgress, and keep those objects in a map by paragraph key.

That pairing also makes the switch simpler. The active state becomes one reference to a ParagraphProgress, so the paragraph and the count cannot drift apart. Activating a key means finding its progress or creating one, then pointing the cursor at it. Activating the key that is already active finds the same progress and changes nothing, which matches what the present identity check does in that case.

I keep a version of that identity check. Several cursors can be made for one creator through createParsingInstance, and another one may have put its own paragraph under the same key in the meantime. If the book no longer holds the object I remember, resuming would write verses into an object nobody can reach. So a remembered progress only counts when the book still maps the key to its paragraph; otherwise a fresh one is stored, as happens today when the stored object differs from the active one.

The remaining question is how long the memory should last. I tie it to setActiveBibleBook, which already drops the active paragraph, sets the chapter to -1 and zeroes the count. Clearing the map there means that choosing a book, including the same one again, starts a new pass in which every paragraph is rebuilt on first use. That preserves a way to parse a page again without doubling its verses. Remembering progress across books would take that away, and a long-lived cursor would grow with everything it had ever seen.

WolContentLoaderBible passes a ParsingBibleData into its chapter loading, and WolParserBible keeps one in a field, so I have to assume a cursor may serve more than one chapter. Probably the book is set before each chapter is parsed, in which case nothing changes between chapters. It still has to be checked that no code there relies on re-activating an earlier key, without choosing the book again, to wipe a paragraph on purpose; such code would now append.

addTextCount needs care when no paragraph is active. Today such text goes into mTextCharCount without complaint and is then thrown away, because after setActiveBibleBook the active paragraph is null and the next activation always zeroes the count. A parser may well meet headings or other text before the first paragraph, so I must not begin to throw. Skipping the text when there is no active progress gives the same outcome. addBibleVers keeps its IllegalStateException with the same message.

The chapter stays a property of the cursor and not of the paragraph. addBibleVers passes mActiveBibleBookChapter for each vers, so a paragraph resumed after a chapter change gets its new verses with the current chapter, and the ones stored before keep theirs. Restoring an old chapter on return would be a guess, and it would silently override the last setActiveBibleBookChapter call. A vers added before any chapter call still carries -1.

Public method names and signatures stay as they are, so the calling code compiles as before, and the data classes are used only through the constructor, get, put and addVers calls already made here. Nothing new is stored in the book beyond the paragraphs themselves; the counts live in the cursor and vanish with it. The comments at the top of the file and on the paragraph switch describe the single shared count, so they have to be rewritten with the behaviour.

A test should pin the interleaved sequence above, checking both that vers 3 survives and that vers 5 starts at 100. It should also cover three boundaries: a paragraph present in the book before the cursor touches it is replaced on first activation, choosing the same book again and re-activating key 7 gives an empty paragraph counting from zero, and a second cursor that replaces paragraph 7 makes the first one start it anew instead of writing into its detached object. A last case should call addTextCount before any paragraph and confirm that the first vers still starts at 0.

@@ -1,13 +1,16 @@
 /*
  * Builds bible structure data while a source is parsed, starting either empty or from an existing
  * data file, and creates books on demand. A ParsingBibleData cursor tracks the active book,
- * chapter, paragraph and a running character count, and each vers added is stored with that count
- * as its start position inside the paragraph.
+ * chapter and paragraph. Every paragraph parsed since the book was chosen has its own running
+ * character count, so the source may leave a paragraph and continue it later. Each vers added is
+ * stored with the count of its paragraph as its start position inside that paragraph.
  */
 package com.selravel.wolbibledata;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BibleDataCreator extends BibleDataParsingData {
 
@@ -65,11 +68,17 @@
         return returnData;
     }
 
+    /**
+     * Cursor used while a source is parsed. It remembers which paragraphs it has filled since the
+     * active book was chosen, so these can be told from paragraphs that were in the book before.
+     */
     public static class ParsingBibleData {
         private BibleBookData mActiveBibleBook;
         private int mActiveBibleBookChapter;
-        private BookParagraph mActiveBookParagraph;
-        private int mTextCharCount;
+        // null as long as no paragraph is chosen in the active book
+        private ParagraphProgress mActiveProgress;
+        // paragraphs filled since the active book was chosen, by paragraph key
+        private final Map<Integer, ParagraphProgress> mParsedParagraphs = new HashMap<>();
         private final BibleDataCreator mBibleDataCreator;
 
 
@@ -82,53 +91,81 @@
         }
 
         /**
-         * Switching books drops the active paragraph and sets the chapter to -1, so a paragraph
-         * has to be chosen again before addBibleVers, and verses added before any chapter call
-         * carry chapter -1.
+         * Starts a new pass over a book, also if the same book is chosen again. This drops the
+         * active paragraph and sets the chapter to -1, so a paragraph has to be chosen again
+         * before addBibleVers, and verses added before any chapter call carry chapter -1.
+         * Paragraphs parsed before this call are not continued, but replaced when chosen again.
          */
         public void setActiveBibleBook(int bookId) {
             mActiveBibleBook = getParent().getBibleBookData(bookId);
 
-            mActiveBookParagraph = null;
+            mActiveProgress = null;
+            mParsedParagraphs.clear();
             mActiveBibleBookChapter = -1;
-            mTextCharCount = 0;
         }
 
         public void setActiveBibleBookChapter(int bookChapterId) {
             mActiveBibleBookChapter = bookChapterId;
         }
 
+        /**
+         * Chooses the paragraph that receives the following text and verses. A paragraph already
+         * parsed since the book was chosen is continued with its verses and its character count.
+         * Any other paragraph stored under the key is replaced by an empty one.
+         */
         public void setActiveBookParagraph(int bibleParagraphKey) {
             BibleBookData bibleBook = mActiveBibleBook;
             if (bibleBook == null)
                 throw new IllegalStateException("no active book");
-            BookParagraph newBookParagraph = bibleBook.get(bibleParagraphKey);
-            // If the key already maps to the active paragraph, nothing changes and the count keeps
-            // running; otherwise a new empty paragraph replaces any one stored under that key, and
-            // counting restarts at zero.
-            if (newBookParagraph == null || newBookParagraph != mActiveBookParagraph) {
-                newBookParagraph = new BookParagraph();
-                bibleBook.put(bibleParagraphKey, newBookParagraph);
+            ParagraphProgress progress = mParsedParagraphs.get(bibleParagraphKey);
+            // The book may hold another paragraph than the remembered one if a second parsing
+            // instance has replaced it. Verses added to the remembered one would then be lost, so
+            // the paragraph is started anew.
+            if (progress == null || bibleBook.get(bibleParagraphKey) != progress.mBookParagraph) {
+                progress = new ParagraphProgress();
+                bibleBook.put(bibleParagraphKey, progress.mBookParagraph);
+                mParsedParagraphs.put(bibleParagraphKey, progress);
+            }
+            mActiveProgress = progress;
+        }
 
-                mActiveBookParagraph = newBookParagraph;
-                mTextCharCount = 0;
+        public void addTextCount(int textCount) {
+            // Text in front of the first paragraph belongs to no paragraph and is not counted.
+            if (mActiveProgress != null) {
+                mActiveProgress.addText(textCount);
             }
         }
 
-        public void addTextCount(int textCount) {
+        public void addBibleVers(int versNr) {
+            if (mActiveProgress == null) {
+                throw new IllegalStateException("no active bookparagraph");
+            }
+            mActiveProgress.addVers(versNr, mActiveBibleBookChapter);
+        }
+    }
+
+    /**
+     * A paragraph being filled, together with the number of characters parsed for it so far.
+     */
+    private static class ParagraphProgress {
+        private final BookParagraph mBookParagraph = new BookParagraph();
+        private int mTextCharCount;
+
+        private void addText(int textCount) {
             mTextCharCount += textCount;
         }
 
-        public void addBibleVers(int versNr) {
-            if (mActiveBookParagraph == null) {
-                throw new IllegalStateException("no active bookparagraph");
-            }
-            // The start position is the count since the paragraph became active: after
-            // addTextCount(40) and addTextCount(15), vers 3 is stored with start 55.
-            mActiveBookParagraph.addVers(versNr, mActiveBibleBookChapter, mTextCharCount);
+        private void addVers(int versNr, int bookChapterId) {
+            // The start position is the count of all text of this paragraph, also if other
+            // paragraphs were active in between: after addText(40) and addText(15), vers 3 is
+            // stored with start 55.
+            mBookParagraph.addVers(versNr, bookChapterId, mTextCharCount);
         }
     }
 
+    /**
+     * @return new cursor on this data, which knows nothing of paragraphs parsed by other cursors
+     */
     public ParsingBibleData createParsingInstance() {
         return new ParsingBibleData(this);
     }
